The ongoing location notification tells the driver that the app is running normally, even when positioning has stopped working. Failed fixes are reported to the backend, but nothing in the notification changes, so a driver who has lost permission or network has no hint that their position is no longer updating.

After several failed fixes in a row, the notification should say that positioning is failing and suggest what to check. It should return to its usual text once a fix succeeds. A single bad fix should change nothing, and these updates must not sound a new alert.

The notification that goes with background location is built in createLocationNotification, and its content text is a fixed string: the app is running for you, please do not swipe this away. startLocation hands that notification to enableBackgroundLocation, and nothing touches it afterwards. Whatever happens to positioning later, the driver keeps reading the same sentence.

The failures themselves are already known here. onLocationChanged compares the error code with AMapLocation.LOCATION_SUCCESS and, when they differ, fills a MapError and passes it to ErrorReporter. That serves the people running the service. The driver, who is the only one able to restore a permission or turn a radio back on, learns nothing from it, so I want the same information to reach the notification.

The natural place to hook in is the end of onLocationChanged, after the error report has been sent. By then the listeners have had the fix through notifyLocationChanged and the report has gone out as it does today, so a problem while refreshing a notification cannot cost either of those. It also means that if a listener reacts to a fix by stopping location, the notification logic already sees the stopped state.

I considered changing the text on the very first failure. With the 3000 ms interval that startLocation uses, one missed fix in a tunnel or an underground car park would switch the message and the next good fix would switch it back a few seconds later. Counting consecutive failures and acting on the third avoids that flicker, while a real outage should still show up within roughly ten seconds if the client delivers failures at its interval. The count goes no higher than the threshold, since nothing needs a larger number.

Take a run where the fixes are failure, failure, success. Today the text is the running message throughout. With the new code the count goes to one, then two, then back to zero, and the text is still the running message, so a short dropout looks exactly as it does now.

Now take four fixes in a row with ERROR_CODE_FAILURE_LOCATION_PERMISSION, followed by a success. Today the driver still reads that the app is running normally after all four, although four error reports have been sent. With the new code the first two change nothing, the third switches the text to "定位失败，请检查定位权限和定位开关", the fourth finds that text already in place and posts nothing, and the success restores "正在为您运行中，请勿划掉此通知". The four error reports are still sent.

For the wording I choose by error code instead of putting getErrorInfo into the notification. That string goes into the MapError and is probably written for developers; a driver needs something short to act on. Missing permission, a failed connection, airplane mode with WIFI off, and no cell information with WIFI off each get their own hint. Every other code falls to a general message about the location switch and the network. If the code changes during an outage the text follows it, which I think is right, because the latest cause is the one worth checking.

To update the notification I post a new one through NotificationManager under the id that was given to enableBackgroundLocation. The platform treats a matching id as an update, so there is still one notification, not two. The number 2021 therefore has to be the same in both places, and I give it a name so the two uses cannot drift apart. Calling enableBackgroundLocation again would be the alternative, but it asks the client to set up background running once more just to change a sentence.

createLocationNotification keeps its signature and stays the only builder; it reads the current text from a field instead of a literal. Title, icon, tap target and channel are the same in both states. Any caller that uses it outside a failure period gets the text it gets today.

The channel has default importance, which can make a sound, so an update must not alert again. I set FLAG_ONLY_ALERT_ONCE on the notification only when refreshing it, not in the shared builder. That way the one posted by startLocation behaves as it does now, and only the new refreshes are quiet.

The builder looks up NotificationManager only from Android O onwards, because until now it was needed only for the channel. A refresh needs it on older versions too, where the field would still be null. I move the lookup into a small helper used by both paths. For the context I use App.getInstance(), which onLocationChanged already relies on, so the singleton does not have to hold on to whichever activity started it.

Start and stop need care. A fix may still be delivered just after stopLocation, and it should not bring the notification back, so a flag records whether location is running and results are ignored when it is not. stopLocation also clears the count and restores the usual text for the next start. I do not repost on stop: the running message would be no truer at that moment than the failure one. startLocation deliberately does not reset anything. HomeActivity and PersonalRegisterActivity both call it, and a second call during an outage should not claim that all is well for another three fixes.

There are limits I accept. On Android versions where the user must allow notifications, a refused permission means the refresh is simply not displayed. If a driver has swiped the notification away on a version that allows it, a change of state probably shows it again, which is reasonable since something did change. The callbacks probably all arrive on the main thread, so I use plain fields without locking; that still has to be checked if the client is ever created on a background thread.

A test should drive onLocationChanged after startLocation and read the notification posted under id 2021. It should pin down that two failures leave the text alone, that the third changes it, that a success between failures restarts the count, and that the first success afterwards restores the original sentence. Further cases should cover a different text for a connection failure than for a permission failure, no second post for a repeated identical failure, the alert-once flag on refreshes, a failure state that survives a second startLocation, and no post at all for results that arrive after stopLocation.

@@ -4,9 +4,11 @@
  * creates them on first use, sets this object as the listener, and starts background location with
  * a foreground notification from createLocationNotification. stopLocation stops the client but
  * keeps both objects for reuse. Each fix arrives in onLocationChanged, which hands it to
- * notifyLocationChanged and, when the fix carries an error code, sends a MapError report. Helper
- * methods read map style assets, check whether a named map app package is installed, request
- * location permissions and prompt the user to turn on system location.
+ * notifyLocationChanged and, when the fix carries an error code, sends a MapError report. Several
+ * failed fixes in a row also switch the foreground notification to a failure hint, which stays
+ * until a fix succeeds. Helper methods read map style assets, check whether a named map app
+ * package is installed, request location permissions and prompt the user to turn on system
+ * location.
  */
 package app.location;
 
@@ -207,6 +209,41 @@
     public boolean channelCreated = false;
     public NotificationManager notificationManager = null;
 
+    /**
+     * Shared by enableBackgroundLocation and the later refreshes, so that a refresh replaces the
+     * foreground notification instead of adding a second one.
+     */
+    private static final int LOCATION_NOTIFICATION_ID = 2021;
+    /**
+     * Failed fixes in a row before the notification mentions them; a short dropout stays
+     * unnoticed.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    private static final String NOTIFICATION_TEXT_RUNNING = "正在为您运行中，请勿划掉此通知";
+
+    /**
+     * The text createLocationNotification puts into the notification.
+     */
+    private String notificationText = NOTIFICATION_TEXT_RUNNING;
+    /**
+     * Counts up to FAILURES_BEFORE_NOTICE and returns to 0 on a successful fix or a stop.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * True between startLocation and stopLocation. Fixes delivered outside that time leave the
+     * notification alone.
+     */
+    private boolean locating = false;
+
+    /**
+     * Looks the manager up on first use and keeps it in the field.
+     */
+    private void ensureNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final Notification createLocationNotification(Context context) {
         // Tapping the notification opens HomeActivity. FLAG_IMMUTABLE supplies the mutability flag
@@ -217,9 +254,7 @@
         Notification.Builder builder;
         // Notification channels exist from Android O; below it the builder takes no channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
+            ensureNotificationManager(context);
             String channelId = context.getPackageName();
             if (!channelCreated) {
                 // 用户可见的通道名称
@@ -237,11 +272,11 @@
         } else {
             builder = new Notification.Builder(context.getApplicationContext());
         }
-        // The title is the app name, and the text asks the user not to swipe the notification
-        // away.
+        // The title is the app name. The text normally asks the user not to swipe the
+        // notification away; while fixes keep failing it says what to check.
         builder.setSmallIcon(R.mipmap.ysb_icon_driver)
                 .setContentTitle(MoneyFormatter.getAppName(context))
-                .setContentText("正在为您运行中，请勿划掉此通知")
+                .setContentText(notificationText)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis());
         return builder.build();
@@ -294,6 +329,67 @@
             mapError.setErrorMsg(aMapLocation.getErrorInfo());
             ErrorReporter.Companion.report(mapError);
         }
+        // 根据定位结果更新前台通知
+        trackFixResult(aMapLocation.getErrorCode());
+    }
+
+    /**
+     * Switches the notification to a failure hint once enough fixes have failed in a row, and back
+     * to the usual text on the first successful fix.
+     */
+    private void trackFixResult(int errorCode) {
+        // A fix can still arrive after stopLocation; it must not bring the notification back.
+        if (!locating) {
+            return;
+        }
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            consecutiveFailures = 0;
+            showNotificationText(NOTIFICATION_TEXT_RUNNING);
+            return;
+        }
+        if (consecutiveFailures < FAILURES_BEFORE_NOTICE) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures >= FAILURES_BEFORE_NOTICE) {
+            showNotificationText(describeFailure(errorCode));
+        }
+    }
+
+    /**
+     * Picks a short hint the driver can act on. Codes without a hint of their own get the general
+     * one.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请检查定位权限和定位开关";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "定位失败，请关闭飞行模式或打开WIFI";
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "定位失败，请检查SIM卡或打开WIFI";
+            default:
+                return "定位失败，请检查定位开关和网络";
+        }
+    }
+
+    /**
+     * Reposts the foreground notification with the given text, or does nothing if it already
+     * shows that text.
+     */
+    private void showNotificationText(String text) {
+        if (text.equals(notificationText)) {
+            return;
+        }
+        notificationText = text;
+        Context context = App.getInstance();
+        // Below Android O createLocationNotification does not look the manager up.
+        ensureNotificationManager(context);
+        Notification notification = createLocationNotification(context);
+        // 更新通知内容时不再次提醒
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(LOCATION_NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -420,7 +516,9 @@
         // 设置定位参数
         locationClient.setLocationOption(locationOption);
         // 开启后台定位并显示前台通知
-        locationClient.enableBackgroundLocation(2021, createLocationNotification(context));
+        locationClient.enableBackgroundLocation(LOCATION_NOTIFICATION_ID, createLocationNotification(context));
+        // A repeated start keeps the failure count and text, so an ongoing outage stays visible.
+        locating = true;
         // Before each start, the high-accuracy mode, a 3000 ms interval and mock locations are
         // forced on the option. Background location is enabled with notification id 2021 and the
         // notification from createLocationNotification, and fixes then arrive in
@@ -431,8 +529,11 @@
     public void stopLocation() {
         // 停止定位
         if (locationClient != null) {
-            // Only stops updates. The client, option and listener are kept, so startLocation can
-            // restart with them.
+            // The next start begins with the usual notification text and no counted failures.
+            locating = false;
+            consecutiveFailures = 0;
+            notificationText = NOTIFICATION_TEXT_RUNNING;
+            // The client, option and listener are kept, so startLocation can restart with them.
             locationClient.stopLocation();
         }
     }
